The publisher list forgets which language the user picked. The choice survives only while the saved instance state does, so every fresh start goes back to the device language, then English, then the first entry. Someone who reads publishers in another language than their device's has to pick it again each time.

Please make the list open with the language last chosen on this device. If that language is no longer offered, or the user has never changed the selection, the present default order should still apply, and it should keep following the device language.

The chosen language lives in selectedLanguage, an index that starts at -1. The only thing that carries it past the life of the fragment is onSaveInstanceState, which puts it in the bundle under mLangSelectedPosition. That covers a rotation or a process the system brings back, but not an ordinary fresh start, where there is no bundle and the field is -1 again. The setup then fills three slots and takes the first that is not -1: the device-language match, the English match, and the constant 0. None of those knows anything about an earlier choice.

Take a device set to English and a list with en at index 3 and fr at index 5. The slots come out as 3, 3 and 0, so selectedLanguage becomes 3. The user picks French and reads for a while. On the next fresh start the slots are again 3, 3 and 0, and the screen is back on English. With the choice remembered, a new first slot holds 5, the array reads 5, 3, 3, 0, and the loop settles on 5.

I want to keep the language code, not the index. The bundle can afford an index because it is short-lived, but a stored preference outlives app updates, and an index would quietly point at another language as soon as language_list gains or loses an entry. The display name is no better, since the label for ALL is localized and would change with the device language. The code is the first element of each entry's key, so it is at hand both when writing and when matching.

Matching has to be exact. The two existing matches use find, which is useful for guessing: a device language of en accepts en_US. For a remembered choice it would be wrong. If en sits at 3 and en_US at 4, a find on en hits both and the later one wins, giving 4 although the user had picked 3. With equals only index 3 matches. This does assume that no two entries share the same code with different nations; that is probably so, but language_list should be checked for it, because a duplicate would resolve to the later entry.

The remembered code fits naturally as a slot ahead of the other three, so the existing order stays as it is behind it. If nothing is stored, getString returns null, equals is false for every entry, and the new slot stays -1. The same happens when the stored code has left the list: a stored de with no such entry gives -1, 3, 3, 0 in the example above, and the result is 3 as today. The loop bound moves from the literal 3 to the array length, so the last fallback is still reached. The whole selection remains under the check for -1, so a position restored from the bundle keeps winning.

The less obvious question is when to write. Saving whatever is selected each time would turn the automatic default into a stored choice: someone who never touches the spinner would have en written on the first visit, and switching the device to French later would no longer move the default. So I keep a baseline index, set to the selection once setup has settled it, and write only when selectedLanguage has moved away from it. After a write the baseline follows. That matters when the user goes to French, leaves, comes back and returns to English: the second move also differs from the baseline and replaces fr with en.

I write in onPause. The spinner listener would be the more direct place, but it is a separate class, and a selection needs to reach storage only when the screen goes away. onPause is also early enough: it runs before the fragment is torn down, and apply keeps the disk write off the main thread. This relies on the listener updating selectedLanguage when the user picks an entry. That is very probably the case, since ChannelFilterQueryProvider and SubscriptionTreeAdapter both index languages with it, but it is worth confirming.

In onPause languages can still be null if setup never got as far as building it, while selectedLanguage may already hold a restored position that differs from the baseline of -1. The condition therefore checks languages first. For the preferences I go through AppContextHolder.appContext, which setup already uses for the ALL label, so neither reading nor writing depends on the activity being attached.

One small limit is acceptable: picking another language and returning to the starting one without a pause in between stores nothing, so the default continues to follow the device. That is the same outcome as never having changed the selection, which seems right.

A test should pin down five things: a changed language comes back in a new fragment without a bundle; an untouched default writes nothing and follows a changed device locale; an unknown stored code falls back to the old order; a bundle position beats the stored code; and en does not resolve to en_US. The keys and values in the bundle do not change, and the field's type and meaning stay the same for the classes that read it.

@@ -5,11 +5,14 @@
  * spinner, search view and list, and then calls loadChannels for the selected language.
  * loadChannels queries RecordQueries with the language code, the current search text and the
  * nations, closes the old adapter cursor and installs a new SubscriptionTreeAdapter.
- * selectedLanguage is kept across recreation through the saved instance state.
+ * selectedLanguage is kept across recreation through the saved instance state. The code of a
+ * language the user changed to is also kept in the shared preferences, so that a fresh start opens
+ * with it.
  */
 package app.channel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,17 @@
      * onResume.
      */
     public int selectedLanguage = -1;
+    /**
+     * Name of the preferences file, and the key in it that holds the code of the last chosen
+     * language.
+     */
+    private static final String PREFERENCES_NAME = "PublisherFragment";
+    private static final String LANGUAGE_CODE_KEY = "languageCode";
+    /**
+     * The selection as setup or the last write to the preferences left it; a different
+     * selectedLanguage means that the user has chosen another entry since.
+     */
+    private int baselineLanguage = -1;
     public SimpleCursorTreeAdapter channelAdapter = null;
     public ExpandableListView channelList = null;
     public SearchView searchView = null;
@@ -124,10 +138,12 @@
                     Pattern patternDefault = Pattern.compile(language);
                     String[] languageArray = context.getResources().getStringArray(R.array.language_list);
                     int arraySize = languageArray.length;
-                    // Slot 0 gets the device-language match, slot 1 the English match, and slot 2
-                    // the fallback index 0; when several codes match, the later entry overwrites
-                    // the slot.
-                    int[] selectionFlags = new int[] { -1, -1, 0x0 };
+                    // Null when the user has never changed the language.
+                    String rememberedCode = getLanguagePreferences().getString(LANGUAGE_CODE_KEY, null);
+                    // Slot 0 gets the remembered language, slot 1 the device-language match, slot 2
+                    // the English match, and slot 3 the fallback index 0; when several codes match,
+                    // the later entry overwrites the slot.
+                    int[] selectionFlags = new int[] { -1, -1, -1, 0x0 };
                     languages = new ArrayList<>(arraySize);
 
                     for (int i = 0; i < arraySize; i++) {
@@ -145,26 +161,34 @@
                                         new SortableString<>(new Object[] { languageItem[0], languageItem[1].split("\\|") }, languageItem[2]);
                         languages.add(item);
 
+                        // Compared exactly, so a remembered en does not select en_US.
+                        if (true == languageItem[0].equals(rememberedCode)) {
+                            selectionFlags[0] = i;
+                        }
+
                         if (true == patternDefault.matcher(languageItem[0]).find()) {
-                            selectionFlags[0] = i;
+                            selectionFlags[1] = i;
                         }
 
                         if (true == patternEnglish.matcher(languageItem[0]).find()) {
-                            selectionFlags[1] = i;
+                            selectionFlags[2] = i;
                         }
                     }
 
-                    // Runs only when nothing was restored, preferring the device language, then
-                    // English, then the first entry. Example: with no device-language match and
-                    // English at index 3, selectedLanguage becomes 3.
+                    // Runs only when nothing was restored, preferring the remembered language, then
+                    // the device language, then English, then the first entry. Example: with nothing
+                    // remembered, no device-language match and English at index 3, selectedLanguage
+                    // becomes 3.
                     if (-1 == selectedLanguage) {
-                        for (int i = 0; i < 3; ++i) {
+                        for (int i = 0; i < selectionFlags.length; ++i) {
                             if (-1 != selectionFlags[i]) {
                                 selectedLanguage = selectionFlags[i];
                                 break;
                             }
                         }
                     }
+
+                    baselineLanguage = selectedLanguage;
 
                     ArrayAdapter<SortableString<Object[]>> languageSpinnerAdapter = new ReflectiveArrayAdapter<>(context, android.R.layout.simple_spinner_item, languages);
                     languageSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
@@ -198,6 +222,23 @@
 
             initialized = true;
         }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        // Writes only a changed selection, so an untouched default is not stored and keeps
+        // following the device language.
+        if (languages != null && selectedLanguage != baselineLanguage) {
+            Object[] params = languages.get(selectedLanguage).key;
+            getLanguagePreferences().edit().putString(LANGUAGE_CODE_KEY, (String) params[0]).apply();
+            baselineLanguage = selectedLanguage;
+        }
+    }
+
+    private static SharedPreferences getLanguagePreferences() {
+        return AppContextHolder.appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
